The account handling in BaseGameActivity is harder to follow than it needs to be. The rule that leaderboard calls need a signed-in account, and the way the leaderboard service is obtained, are written out separately for saving a score and for showing a leaderboard. The silent and anonymous sign-ins bury their single assignment under several levels of nesting, and the silent one checks for success by hand where the other does not. Tidy this up so each rule is stated once and reads directly. Game screens must behave exactly as today, signed in or signed out.

This class carries the account state for the game screens: `signedInAccount` for Play Games and the static `currentUser` for Firebase. Nothing here is wrong in its results. The trouble is that small rules are spelled out more than once or wrapped in more structure than they need, and since many screens extend this class, it is a place where an uneven change would spread.

The clearest duplication is in the leaderboard methods. `saveScore` and `showLeaderboard` both test `signedInAccount != null` and then both call `Games.getLeaderboardsClient(this, signedInAccount)`. That pair is really one question: is there a leaderboard client to talk to right now? If the answer ever changes, say because the account needs another condition, both copies have to move together, and a third leaderboard method would start by copying them again.

I want that question answered in one private method, `getLeaderboardsClient()`, which returns null while no account is signed in and the client otherwise. The two callers keep their own null test on the result, so a test does remain in each, but neither needs to know about the account or how the client is built. `@Nullable` and a short comment state the contract. I considered a boolean such as a signed-in check instead, but that would leave the client construction duplicated, which is the longer half of the repetition.

The silent sign-in is the second awkward spot. It registers an `OnCompleteListener`, then inside it asks `task.isSuccessful()` and only then stores `task.getResult()`. There is no branch for failure, so the completion listener is doing by hand what a success listener does by definition. The other two asynchronous calls here, the anonymous sign-in and the leaderboard intent, already use `OnSuccessListener`, so switching makes all three read alike. The listener is still registered with `this` as the activity, so it stays tied to the activity in the same way as before.

With the success listener in place, the `else` around that call can go as well. An account that already has the games scopes is stored and the method returns; everything after that is the silent path. That takes the assignment out from under the `else` and the success test. The imports for `OnCompleteListener`, `Task` and `NonNull` have no remaining purpose once the completion callback is gone, and `Nullable` and `LeaderboardsClient` come in for the new helper.

In `onCreate` the nesting is milder, but the method mixes the decision with the mechanics: if there is no Firebase user, a whole listener class sits inside the `if`. Moving the call and its listener into a private `signInAnonymously(FirebaseAuth auth)` leaves `onCreate` saying just what its comment says, that a player without a user is signed in anonymously. I pass `auth` in instead of fetching the instance again, so exactly the object that reported no current user performs the sign-in.

I thought about replacing the anonymous classes with lambdas, which would shrink all of this further. That depends on the Java language level the build is configured for, which would have to be checked first, and the surrounding style is anonymous classes throughout. Mixing that question into a structural tidy-up seems a poor trade, so the listeners stay as they are in form.

To check the leaderboard paths I take a best sudoku score of 42, which `LeaderBoardActivity` passes to `saveScore` as 42000. At present, with `signedInAccount` null, the condition is false and nothing is submitted; with an account set, the client is fetched and `submitScore` gets the id and 42000. Afterwards, the null account makes the helper return null and the method falls through without a call, while a set account yields the client and the same `submitScore` with the same id and 42000. The signed-out case never reaches `Games`, now or then.

For the silent sign-in, suppose the last account lacks the scopes and the task fails. Today `onComplete` runs, `isSuccessful()` is false and `signedInAccount` keeps whatever it held; with a success listener the callback simply does not run and the field likewise keeps its value. If the task succeeds with some account, both forms store that account. I deliberately do not clear the field on failure, tempting as it might look, because that would alter what a later `saveScore` does.

Compatibility is mostly a matter of leaving signatures alone. `saveScore`, `showLeaderboard` and `trySilentSignIn` remain protected with the same parameters, which matters because `Result_GameActivity` has its own `trySilentSignIn` and `Game_sudoku_Activity` calls it directly. Both new methods are private, so a screen that happens to have a method of the same name neither overrides them nor clashes with them. `signedInAccount` is still read at the moment of each call, so a sign-in that finishes after the screen opens takes effect for the next score without any extra work.

Tests worth having should pin behaviour and not structure: without an account neither leaderboard method touches the service, with one the id and score arrive unchanged, and a failed silent sign-in leaves the stored account as it was. A check that an account already holding the scopes starts no silent sign-in is useful too, since that now rests on the early `return`. For `onCreate`, an existing Firebase user should cause no anonymous sign-in, and a missing one should end with `currentUser` set from the result.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.MimeLix.Mathgames.MultiplicationTables.SharedPreference;
@@ -11,9 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
-import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -43,13 +42,17 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         currentUser = auth.getCurrentUser();
         if (currentUser == null) {
-            auth.signInAnonymously().addOnSuccessListener(this, new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    currentUser = authResult.getUser();
-                }
-            });
+            signInAnonymously(auth);
         }
+    }
+
+    private void signInAnonymously(FirebaseAuth auth) {
+        auth.signInAnonymously().addOnSuccessListener(this, new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                currentUser = authResult.getUser();
+            }
+        });
     }
 
     @Override
@@ -67,28 +70,39 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
             signedInAccount = account;
-        } else {
-            GoogleSignIn.getClient(this, signInOptions).silentSignIn().addOnCompleteListener(this,
-                    new OnCompleteListener<GoogleSignInAccount>() {
-                        @Override
-                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                            if (task.isSuccessful()) {
-                                signedInAccount = task.getResult();
-                            }
-                        }
-                    });
+            return;
         }
+        GoogleSignIn.getClient(this, signInOptions).silentSignIn().addOnSuccessListener(this,
+                new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount googleAccount) {
+                        signedInAccount = googleAccount;
+                    }
+                });
+    }
+
+    /**
+     * The client for the signed-in account, or null while no account is signed in.
+     */
+    @Nullable
+    private LeaderboardsClient getLeaderboardsClient() {
+        if (signedInAccount == null) {
+            return null;
+        }
+        return Games.getLeaderboardsClient(this, signedInAccount);
     }
 
     protected void saveScore(String leaderboardId, int score) {
-        if (signedInAccount != null) {
-            Games.getLeaderboardsClient(this, signedInAccount).submitScore(leaderboardId, score);
+        LeaderboardsClient leaderboards = getLeaderboardsClient();
+        if (leaderboards != null) {
+            leaderboards.submitScore(leaderboardId, score);
         }
     }
 
     protected void showLeaderboard(String leaderboardId) {
-        if (signedInAccount != null) {
-            Games.getLeaderboardsClient(this, signedInAccount).getLeaderboardIntent(leaderboardId)
+        LeaderboardsClient leaderboards = getLeaderboardsClient();
+        if (leaderboards != null) {
+            leaderboards.getLeaderboardIntent(leaderboardId)
                     .addOnSuccessListener(this, new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
